When a lead has not said what they are looking for, the row still shows the "looking" label (or "was looking" for closed leads) followed by an empty or whitespace-only keyword. That dangling label looks broken in the list. Rows without a looking-for value should hide both the label and the keyword. Rows that have a value should look exactly as they do now.

Today `onBindViewHolder` reads `bean.getLookingFor()` and hands it straight to `holder.tvSearchKeyword.setText(lookingFor)`, whatever it holds. Nothing ever touches the visibility of `tvLooking` or `tvSearchKeyword`, so both stay in whatever state the layout inflated them with. A lead with a null, empty or blank looking-for value still gets a visible label with nothing meaningful after it. For closed leads the same happens with the was_looking wording, because the `CLOSED` branch sets that label text for every row.

I want a small helper that decides once whether there is a value worth showing. If there is none, it hides both views; if there is, it shows both. I am choosing visibility over something like a placeholder keyword. A placeholder would need a new string resource, and it would also change the text for every row that lacks data, whereas hiding only removes a label that has nothing to describe. The rule is better in its own method than inline next to the click listeners, because the method can state in one place why visibility is reset on every bind.

Recycling is the main edge case. Holders move between leads, so a row hidden for an empty value may next be bound to a lead that has one. The helper therefore sets `View.VISIBLE` explicitly in that case rather than only setting `GONE` when needed. Blank checking uses `trim().isEmpty()` so that a value made only of spaces also counts as missing. The text itself is still set to the original, untrimmed value, so rows that have data show exactly what they did before.

The `CLOSED` branch can keep calling `setText` on `tvLooking`. When the label is hidden the text is simply not seen, and when it is visible the label reads was_looking as before. The type branches still decide the dots container, and the helper does not touch it. Probably the layout places these two views side by side. Whether hiding them leaves odd spacing in the cell still has to be checked against the row layout, but nothing in this class depends on that.

With the example values: a lead whose looking-for is "Plumber" shows the label and "Plumber" under both the present and the new lines. A lead whose looking-for is "" or "   " currently shows the label followed by nothing (or spaces); with the new lines both views are `GONE`. A null value currently calls `setText(null)` and leaves the bare label; it will now also hide both views. A test should bind a blank row and then rebind the same holder with "Plumber". It should assert that both views are visible again and that the keyword reads "Plumber". It should also assert that a `CLOSED` row with a value still shows the was_looking label.

@@ -87,8 +87,7 @@
         String name = bean.getFname();
         holder.tvName.setText(name);
 
-        String lookingFor = bean.getLookingFor();
-        holder.tvSearchKeyword.setText(lookingFor);
+        bindLookingFor(holder, bean.getLookingFor());
 
         // For NEW_LEAD the dots are always shown. Connected leads get the plain dialog; other
         // leads get the references dialog only when they have at least one reference.
@@ -129,6 +128,19 @@
     }
 
     /**
+     * Shows the looking label and keyword only when the lead has said what they are looking for.
+     * A null, empty or blank value hides both, so the row does not show a label with nothing
+     * after it. Visibility is set on every bind because holders are recycled between leads.
+     */
+    private void bindLookingFor(LeadViewHolder holder, String lookingFor) {
+        boolean hasLookingFor = lookingFor != null && !lookingFor.trim().isEmpty();
+        int visibility = hasLookingFor ? View.VISIBLE : View.GONE;
+        holder.tvLooking.setVisibility(visibility);
+        holder.tvSearchKeyword.setVisibility(visibility);
+        holder.tvSearchKeyword.setText(lookingFor);
+    }
+
+    /**
      * Looks up each cell's views once when it is inflated, so binding reuses them instead of
      * searching again.
      */
